The level-file sweep always loads all eighteen levels one after another, waiting on each load. Someone editing a single level file has to sit through the whole sweep to learn whether that one file fits the five-by-five board. The number of levels is also written twice, as 18 in the sweep and as 19 for the missing-level case, and nothing keeps the two in step.

I want a way to run the sweep on just one chosen level by passing `-Dlevel=N` to the test run. Without it, every level should still be checked, and both tests should agree on how many levels exist.

Today the first test runs `for (int number = 1; number <= 18; number++)`. For each number it starts a load and waits until the spawner changes. Then it checks the map width, board size, cell size, move limit and where the blocks start. The second test uses `(byte) 19` as a level that does not exist and expects the loader to leave the old spawner in place. So "there are eighteen levels" is stated twice in different forms: the loop bound and the number after it. If a nineteenth level file is added, the sweep silently skips it. The "missing level" case would then load a real level, and its `assertSame(before, ...)` would probably fail for the wrong reason.

The other weakness is cost while working on levels. Every iteration goes through `Phone.waitFor` on a real load. A designer who changes one file and wants the board-shape and block-start checks for it has to run all eighteen or edit the loop bounds by hand.

I want one constant, `LEVEL_COUNT`, that both tests read. The missing level becomes `LEVEL_COUNT + 1`, and the comment that says "no level 19" has to say "no level past the last one". Otherwise it becomes false the moment the count changes.

For narrowing the sweep, a system property is what the test runner already offers without touching the test source. I use `Integer.getInteger("level")` from the standard library. A small helper, `levelsToCheck()`, returns either every number from 1 to `LEVEL_COUNT` or just the one named. The loop becomes a for-each over that array, and its body stays exactly as it is, so every check still runs on every level that is visited.

I considered reading a list or a range from the property. One level is what someone editing a file needs, and a range would mean parsing and extra failure modes for little gain. I also considered skipping with an assumption when the property names a missing level. But a typo like `-Dlevel=81` would then pass green without checking anything. So the helper asserts the number lies between 1 and `LEVEL_COUNT` and names the bad value in the message.

Some edge cases. If the property is absent, `getInteger` returns null and all levels run, as today. If it holds something that is not a number, `getInteger` also returns null. The sweep then falls back to all levels: slower than asked, but never narrower. Zero or a negative number fails the range assertion.

Two examples. With no property set, `levelsToCheck()` returns {1, 2, …, 18}, and the sweep visits the same eighteen levels in the same order as the current loop. With `-Dlevel=7`, it returns {7}. Only "level 7" is loaded and checked, so the run takes one load instead of eighteen. The second test still loads level 2 for the ready check and now asks for level `LEVEL_COUNT + 1`, which is 19, the same byte it passes today.

The option itself deserves a test. Otherwise a later change could break the default sweep, for example by returning an empty array, and every level check would pass vacuously. A new test saves the current value of the property and clears it. It then asserts the default array has `LEVEL_COUNT` entries that run from 1 to `LEVEL_COUNT`. Next it sets the property to "7" and asserts the result is exactly {7}. In a finally block it restores whatever was there before, so a developer's own `-Dlevel` survives for the other tests in the same run. Comparing the arrays needs `assertArrayEquals`, which means one more static import from JUnit's `Assert`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -9,6 +10,23 @@
 
 public class LevelFilesTest
 {
+    /** How many level files there are, numbered from 1. */
+    private static final int LEVEL_COUNT = 18;
+
+    /** The levels to check: all of them, or only the one named by -Dlevel=N when working on a single level file. */
+    private static int[] levelsToCheck()
+    {
+        Integer only = Integer.getInteger("level");
+        if (only == null)
+        {
+            int[] all = new int[LEVEL_COUNT];
+            for (int i = 0; i < LEVEL_COUNT; i++) all[i] = i + 1;
+            return all;
+        }
+        assertTrue("-Dlevel=" + only + " names no level file", only >= 1 && only <= LEVEL_COUNT);
+        return new int[] { only };
+    }
+
     /** Counts the level's blocks in the list, not the spawner's bonus, checking where they start. */
     private static int countBlocks(String level, ItemList actors, int minCol, int maxCol, int minRow, int maxRow)
     {
@@ -27,7 +45,7 @@
     public void everyLevelFileLoadsIntoTheFiveByFiveBoard()
     {
         if (Phone.midlet == null) Phone.start();
-        for (int number = 1; number <= 18; number++)
+        for (int number : levelsToCheck())
         {
             String level = "level " + number;
             Spawner before = Phone.world().spawner;
@@ -63,10 +81,32 @@
         }).run();
         assertNotNull(atReady[0]);
 
-        // there is no level 19: the screen keeps loading on the level it had
+        // there is no level past the last one: the screen keeps loading on the level it had
         Spawner before = Phone.world().spawner;
-        new LevelLoader((byte) 19, Phone.world(), Phone.level()).run();
+        new LevelLoader((byte) (LEVEL_COUNT + 1), Phone.world(), Phone.level()).run();
         assertTrue(LevelScreen.loading);
         assertSame(before, Phone.world().spawner);
     }
+
+    @Test
+    public void theLevelPropertyNarrowsTheSweepToOneLevel()
+    {
+        String saved = System.getProperty("level");
+        try
+        {
+            System.clearProperty("level");
+            int[] all = levelsToCheck();
+            assertEquals(LEVEL_COUNT, all.length);
+            assertEquals(1, all[0]);
+            assertEquals(LEVEL_COUNT, all[LEVEL_COUNT - 1]);
+
+            System.setProperty("level", "7");
+            assertArrayEquals(new int[] { 7 }, levelsToCheck());
+        }
+        finally
+        {
+            if (saved == null) System.clearProperty("level");
+            else System.setProperty("level", saved);
+        }
+    }
 }
